The chart test helpers can only act with one finger: a tap, a long press, or a one-finger drag. A chart is zoomed and handled with two fingers, so no test can drive a pinch or a two-finger move the way a user does. That leaves the chart's multi-touch handling untested, or tested only by calling its internals. The helpers should also offer two-finger gestures on the navigation view or any given view: a pinch to a new finger spread, a two-finger slide, and a twist about a centre. Each should settle afterwards the way a drag does.

Today every touch helper builds its events with the short MotionEvent.obtain form: down time, event time, action, x, y and meta state. That form always makes a single pointer. drag sends a DOWN, four MOVEs at quarter steps 20 ms apart and an UP at t + 100, then idles 1100 ms so the one-second settle runs. tap and press send DOWN and UP with different gaps. None of these can express a second finger. A test that wants to check zooming by pinch therefore has no way to reach that code through the touch path at all.

The chart probably handles pinches through Android's scale detection, or through its own pointer bookkeeping. Either way, what it sees from a user is a fixed sequence. The first finger comes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with its index packed into the action. Both move under ACTION_MOVE carrying two pointers. One lifts with ACTION_POINTER_UP, and the last lifts with ACTION_UP. A faithful helper has to produce that sequence, so I need the long obtain form that takes PointerProperties and PointerCoords arrays.

I put that in one private builder, send. It takes x, y pairs as varargs and gives each pair a pointer id counting from 0 and tool type finger. It sets pressure and size to 1, because that is what the short obtain form gives, so a detector that looks at them sees the same values as with drag. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. send dispatches the event and recycles it afterwards. A small pointerAction helper packs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action, the way Android encodes pointer actions.

I leave the single-finger helpers alone. One option would be to route drag, tap and press through the same builder. But the short obtain form fills in things like precision and device fields on its own. Changing how they are built could alter what the existing tests feed the chart, and nothing in this task asks for that. The new gestures sit beside the old ones, and drag's timing and steps stay exactly as they are.

The core of the new gestures is fingers. It takes a sequence of positions, each four floats x0, y0, x1, y1. The first position is where the fingers come down, and the last is where they lift. The first finger comes down alone at time t. The second joins at t + 10 as pointer index 1. Every later position is sent as a MOVE 20 ms after the previous one, the same spacing drag uses. Then the second finger lifts 20 ms after the last move and the first 10 ms after that. Finally it idles 1100 ms, as drag does, so a cursor that settles after a second has done so before the test reads anything.

I take a list of positions rather than just a start and an end, because a twist cannot be drawn by straight interpolation. Take two fingers 200 px apart turning 90 degrees with their positions interpolated linearly. Halfway they are only about 141 px apart, so the gesture also pinches in and out. Passing the path explicitly lets the twist compute points on the circle, while pinch and slide use a straight path.

The straight path comes from a private helper, straight. It gives five positions, from the start to the end in four equal steps: the start itself plus the same quarter steps drag moves through. A two-finger gesture therefore looks like drag with a second finger added. Its timeline is down at t, second finger at t + 10, moves at t + 30, 50, 70 and 90, second finger up at t + 110 and first up at t + 120.

pinch places both fingers on a horizontal line through cx, cy, fromSpan apart, and draws them to toSpan apart about the same centre. For pinch(view, 200, 300, 100, 200) the fingers start at 150, 300 and 250, 300. The first passes x 137.5, 125 and 112.5, and the second 262.5, 275 and 287.5. They end at 100, 300 and 300, 300, so the spread doubles and the midpoint stays at 200, 300. A smaller toSpan closes the fingers instead. Under the present helpers there is no call that produces any of these events; the nearest, drag(view, 150, 300, -50, 0), moves one finger and would pan.

slide keeps both fingers span apart on a horizontal line through x, y and moves both by dx, dy. This is the two-finger counterpart of drag. A test can use it to check that a two-finger move pans the same way as one finger, or that it does not clear a cursor.

twist keeps the fingers span apart on a circle about cx, cy, starting on the horizontal line as pinch does, and turns them by degrees in four steps. Screen y grows downwards, so a positive angle moves the right-hand finger down, which is a clockwise turn on screen; the doc comment says so. For twist(view, 200, 300, 200, 90) the start is 100, 300 and 300, 300 and the end is about 200, 200 and 200, 400. The spread is 200 at every step.

Each of the three gestures gets a View form and an Activity form that resolves R.id.navigation_view, following the drag pair. The View form lets a test aim at another view, as drag(View) already allows. The Activity form is what chart tests will normally call.

fingers checks its arguments and throws IllegalArgumentException when there are fewer than two positions or when a position does not hold exactly four coordinates. A shorter array would otherwise build a one-pointer MOVE inside a two-finger gesture, and a test written that way would fail in a confusing place. send itself stays general and makes as many pointers as there are pairs, since a one-finger DOWN or UP is also built with it. The helpers do not check that the points are on screen; like drag, they leave that to the caller.

The header comment and the class comment list what the hand can do, so both now name the two-finger gestures. Nothing the existing helpers send or return changes. A test for the new helpers should pin down a few things. A pinch from 100 to 200 px about the screen centre should leave centre() where it was and should change the chart scale; checking that atScreen at the old finger spots drifts closer to the centre is probably the simplest way. A slide by dx, dy should move the chart by the same amount as a one-finger drag by the same offset. A twist should not move the centre beyond what the chart's rotation rules allow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the chart screen as a user would and make or read GPX files for tests.
- * Touch helpers send MotionEvents with made-up times to the navigation view, then advance the main
- * looper through idle so that delayed handlers such as long presses run. The coordinate helpers
+ * Touch helpers send MotionEvents with made-up times to the navigation view, one finger or two for
+ * pinches, slides and twists, then advance the main looper through idle so that delayed handlers
+ * such as long presses run. The coordinate helpers
  * read the chart view that MarineNavigator holds statically, so a screen must already be started.
  * Call opened before giveBack for the same caller: opened only peeks at the pending intent, and
  * giveBack takes it off the queue.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A user's hand on the chart screen (menu, long presses with the context menu, drags, lists, dialogs) and the GPX files around. */
+/** A user's hand on the chart screen (menu, long presses with the context menu, drags, two-finger pinches, slides and twists, lists, dialogs) and the GPX files around. */
 final class ChartHand {
 	private ChartHand() {
 	}
@@ -117,8 +119,54 @@
 		idle(1100);
 	}
 
+	/**
+	 * Two fingers on a horizontal line through cx, cy, drawn from fromSpan to toSpan pixels apart
+	 * about that centre and lifted: a larger toSpan spreads them, a smaller one closes them.
+	 */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		float[] from = {cx - fromSpan / 2, cy, cx + fromSpan / 2, cy};
+		float[] to = {cx - toSpan / 2, cy, cx + toSpan / 2, cy};
+		fingers(view, straight(from, to));
+	}
+
+	/** Two fingers span pixels apart on a horizontal line through x, y, both drawn by dx, dy and lifted. */
+	static void slide(View view, float x, float y, float span, float dx, float dy) {
+		float[] from = {x - span / 2, y, x + span / 2, y};
+		float[] to = {from[0] + dx, from[1] + dy, from[2] + dx, from[3] + dy};
+		fingers(view, straight(from, to));
+	}
+
+	/**
+	 * Two fingers span pixels apart, starting on a horizontal line through cx, cy, turned by degrees
+	 * about that centre along the circle and lifted. Screen y grows downwards, so positive degrees
+	 * turn clockwise on screen.
+	 */
+	static void twist(View view, float cx, float cy, float span, float degrees) {
+		float[][] positions = new float[5][];
+		// Points on the circle rather than a straight line, so the spread stays span throughout.
+		for (int step = 0; step <= 4; step++) {
+			double angle = Math.toRadians(degrees * step / 4);
+			float ax = (float) (Math.cos(angle) * span / 2);
+			float ay = (float) (Math.sin(angle) * span / 2);
+			positions[step] = new float[] {cx - ax, cy - ay, cx + ax, cy + ay};
+		}
+		fingers(view, positions);
+	}
+
 	static void drag(Activity activity, float x, float y, float dx, float dy) {
 		drag(activity.findViewById(R.id.navigation_view), x, y, dx, dy);
+	}
+
+	static void pinch(Activity activity, float cx, float cy, float fromSpan, float toSpan) {
+		pinch(activity.findViewById(R.id.navigation_view), cx, cy, fromSpan, toSpan);
+	}
+
+	static void slide(Activity activity, float x, float y, float span, float dx, float dy) {
+		slide(activity.findViewById(R.id.navigation_view), x, y, span, dx, dy);
+	}
+
+	static void twist(Activity activity, float cx, float cy, float span, float degrees) {
+		twist(activity.findViewById(R.id.navigation_view), cx, cy, span, degrees);
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -130,9 +178,80 @@
 		idle(100);
 	}
 
+	/**
+	 * Two fingers through the given positions, each x0, y0, x1, y1: the first finger comes down at
+	 * the first position and the second joins it, both move through the rest, and they lift at the
+	 * last, the second finger first. A cursor settles a second later, as after drag.
+	 */
+	static void fingers(View view, float[]... positions) {
+		if (positions.length < 2) {
+			throw new IllegalArgumentException("a gesture needs a start and an end position");
+		}
+		for (float[] at : positions) {
+			if (at.length != 4) {
+				throw new IllegalArgumentException("two fingers need four coordinates, got " + at.length);
+			}
+		}
+		long t = SystemClock.uptimeMillis();
+		float[] first = positions[0];
+		float[] last = positions[positions.length - 1];
+		// The first finger comes down alone, then the second joins 10 ms later as pointer index 1.
+		send(view, t, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		send(view, t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+		// Moves 20 ms apart, as in drag, through every position after the first.
+		long time = t + 10;
+		for (int step = 1; step < positions.length; step++) {
+			time += 20;
+			send(view, t, time, MotionEvent.ACTION_MOVE, positions[step]);
+		}
+		// The second finger lifts first, leaving the first alone at its end point.
+		send(view, t, time + 20, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last);
+		send(view, t, time + 30, MotionEvent.ACTION_UP, last[0], last[1]);
+		// 1100 ms covers the one-second settle with some margin, as in drag.
+		idle(1100);
+	}
+
+	/** Positions from from to to in four equal steps, as drag moves one finger; from comes first. */
+	private static float[][] straight(float[] from, float[] to) {
+		float[][] positions = new float[5][];
+		for (int step = 0; step <= 4; step++) {
+			positions[step] = new float[4];
+			for (int i = 0; i < 4; i++) {
+				positions[step][i] = from[i] + (to[i] - from[i]) * step / 4;
+			}
+		}
+		return positions;
+	}
+
 	static void idle(long millis) {
 		// Runs every task due within the given time; idle(0) runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** One event with a finger at each x, y pair, pointer ids counting from 0 in pair order. */
+	private static void send(View view, long down, long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			// Pressure and size 1, as the single-finger obtain gives them.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A pointer action for the finger at the given index, packed as Android packs it. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** The activity the caller opened for a result, running; null when none was opened. */
